The tablet community grid decoration is harder to follow than its rules deserve. The top offset of a first-row item is set in one spot and then, for some items, overwritten further down, so nobody can read off the final value in one place. The view type that earns edge padding is a bare 17 in a condition. Both drawing passes spread the question of whether to draw over two nested checks. Please tidy this so each rule is decided once and reads directly. Offsets, divider and blur overlay must come out exactly as they do today.

The awkward part is the top offset in getItemOffsets. Any item with a position below spanCount first has topMargin added to outRect.top. Later, inside the branch for view type 17, a second test of the same position, combined with both hasNewbies and hasProbies being false, assigns edgePadding to outRect.top and throws the addition away. The result is well defined, but it takes reading two distant conditions together to see that the two steps are really alternatives.

Concrete values show it. Take edgePadding as 22, topMargin as 36, spanCount as 3, and an item of type 17 at position 1 with both flags false and outRect.top starting at 0. Today top becomes 36 and is then overwritten with 22. With one decision it goes straight to 22. If hasProbies is true, today's second condition fails and top stays 36; in the new form the else branch adds 36 to 0 and gives the same. An item of type 17 at position 3 is outside the first row, so its top is untouched either way.

So I want the first-row test to appear once, with the choice between replacing and adding directly inside it. That choice needs the view type, so I work it out up front as a local boolean and reuse it for the side padding. I could instead leave the addition where it is and exclude the special case with a longer condition, but that would repeat the position test and the flags, which is the very thing that makes this hard to read. The side padding by span index is already clear and stays as it is.

The 17 gets a name, EDGE_PADDED_VIEW_TYPE, describing what this class does with such items and not what they contain. The adapter probably has its own constant for that type, and sharing it might be nicer, but that would tie the decoration to a particular adapter and still has to be checked. A private constant with the same value is enough to make the condition speak for itself.

Asking the adapter for the view type moves ahead of the top offset. It is still asked exactly once per call, unconditionally, with the same position. A position of -1 passes the comparison with spanCount before and after, and is still handed to the adapter as it is now. The only conceivable difference is that if the adapter throws, outRect has not been touched yet, which matters to nobody since the exception leaves the method anyway.

The two drawing methods have a milder form of the same problem. Each returns early when its mode is off, then wraps the real work in a second check that there is at least one child. Both are reasons not to draw, so they belong in one guard, leaving the drawing code flat. I considered a shared helper that fetches the first child, but the two bodies use it differently, one for its bottom edge and margin and the other for its height, and a helper would save a single line. A child count is never negative, so returning on zero is the exact opposite of continuing on one or more.

The geometry does not move. With a first child whose bottom is 200, a bottomMargin of 8 and a divider 2 high, the divider spans 208 to 210 in both forms. For a header 200 high in a parent 800 wide and 1000 high, the overlay is still the rectangle from 0, 200 to 800, 1000. With no children, neither method draws anything.

Most callers pass a topMargin of 0, while the search screen passes three times a margin dimension, so that is where the choice between adding and replacing shows most. Tests should pin a first-row item of type 17 with the flags false and with hasProbies true, a first-row item of another type with a nonzero starting top, and an item at exactly spanCount. For drawing, they should cover each mode on with zero children and with one.

@@ -21,6 +21,9 @@
 import net.calralix.ui.community.R;
 
 public class TabletCommunityItemDecoration extends CommunityItemDecorable {
+
+    // Items of this view type get edgePadding on the grid's outer sides.
+    private static final int EDGE_PADDED_VIEW_TYPE = 17;
 
     private final int edgePadding;
     private final int topMargin;
@@ -52,11 +55,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
+        boolean edgePadded = parent.getAdapter().getItemViewType(itemPosition) == EDGE_PADDED_VIEW_TYPE;
         if (itemPosition < spanCount) {
-            // Adds to any top offset already present in outRect.
-            outRect.top += topMargin;
+            if (edgePadded && !hasNewbies && !hasProbies) {
+                // Replaces any top offset already present in outRect; topMargin does not apply here.
+                outRect.top = edgePadding;
+            } else {
+                // Adds to any top offset already present in outRect.
+                outRect.top += topMargin;
+            }
         }
-        if (parent.getAdapter().getItemViewType(itemPosition) == 17) {
+        if (edgePadded) {
             // This cast requires the list to use StaggeredGridLayoutManager.
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = lp.getSpanIndex();
@@ -66,11 +75,6 @@
                 outRect.left = edgePadding;
             } else if (spanIndex == spanCount - 1) {
                 outRect.right = edgePadding;
-            }
-            // If both flags are false, the first-row top offset, including the added topMargin, is
-            // replaced by edgePadding.
-            if (!hasNewbies && !hasProbies && itemPosition < spanCount) {
-                outRect.top = edgePadding;
             }
         }
     }
@@ -85,35 +89,31 @@
         super.onDraw(c, parent, state);
 
         // Dividers are drawn only in near-me mode, and only under the first attached child.
-        if (!nearMe) {
+        if (!nearMe || parent.getChildCount() == 0) {
             return;
         }
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        if (parent.getChildCount() >= 1) {
-            final View child = parent.getChildAt(0);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        final View child = parent.getChildAt(0);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + mDivider.getIntrinsicHeight();
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (!blurred) {
+        if (!blurred || parent.getChildCount() == 0) {
             return;
         }
         // Same overlay as the phone decoration: it runs from the first child's height down to the
         // bottom, at about 30% black.
-        if (parent.getChildCount() >= 1) {
-            View header = parent.getChildAt(0);
-            c.drawRect(new Rect(0, header.getHeight(), parent.getWidth(), parent.getHeight()), blurredPaint);
-        }
+        View header = parent.getChildAt(0);
+        c.drawRect(new Rect(0, header.getHeight(), parent.getWidth(), parent.getHeight()), blurredPaint);
     }
 
     @Override
